Reading a facility services response always builds the full services result from the data payload. Code that only needs the rest of the response, such as its errors, still pays for that parsing and fails if the payload cannot be read. Offer a way to read a response with the payload left out. Existing callers must keep getting the complete output they get today.

Today the class has one entry point, read, and its data branch has only two outcomes. A JSON null is skipped, and anything else goes to GetServicesResultReader.read, whose return value is passed to setResult. A caller has no say in this. Someone who only wants to check whether the response carries errors still has the whole services result built. If GetServicesResultReader throws on the payload, the exception leaves read and the caller gets no ServicesOutput at all.

The data branch already holds what I need. For a null it calls skipValue, which consumes one value of any shape, nested objects and arrays included. Leaving the payload out is therefore the same path taken under one more condition. I put the loop in a private read with a withData flag, and the condition becomes "not withData, or the next token is null". The public read passes true, and a new readWithoutData passes false. I prefer a named method to a public boolean parameter because a bare false at a call site says nothing about what is lost. I also prefer it to a second copy of the loop, since two key lists would drift apart.

Take {"data": {"a": 1}, "errors": []}. Under the present lines the inner object goes to GetServicesResultReader and setResult is called with whatever comes back. Under the new lines read does exactly that, while readWithoutData skips the inner object, never calls setResult, and carries on with the errors key. For {"data": null} all of them behave alike: one value is skipped and setResult is not called. FacilityClient calls ServicesOutputReader.read with a fresh JsonReader as the only argument, and that call still compiles and takes the withData route.

The rule that each branch consumes exactly one value after nextName has to hold in the new case too, and it does, because skipValue takes the payload whole. So the reader still ends just past the closing brace, and the note about that rule stays with the loop it describes. There are two limits I want in the documentation. With the payload left out, the output looks the same as one from a response whose data was null or missing, so callers must not take an unset result to mean that there are no services. The payload's text is also still scanned, so the saving is in building the result, not in reading the stream, and JSON that is broken at the syntax level can still fail.

A test should pin down that readWithoutData leaves the result unset for a non-null payload while keys on both sides of data are still picked up, so data belongs in the middle of the sample object. It should also check that a payload of an unexpected shape, say a plain string, passes through readWithoutData without an exception, and that read on a normal response still sets the result. A second value following the object in a lenient reader would confirm that the stream position is right afterwards.

@@ -4,6 +4,8 @@
  * GetServicesResultReader, and each element of the errors array goes to ErrorJson. A JSON null
  * under a recognised key is consumed, and the matching setter is never called. The reader must sit
  * at the start of the object, and on return it sits just past the object's closing brace.
+ * readWithoutData differs in one point only: it skips the data payload, whatever it holds, and
+ * never calls setResult.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -21,10 +23,27 @@
 public class ServicesOutputReader {
 
     /**
+     * Reads the whole response, the data payload included.
+     */
+    public static ServicesOutput read(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Reads the response but leaves the data payload out, for callers that only need the other
+     * keys. The payload is skipped without being interpreted, so its shape does not matter.
+     * The output cannot be told apart from that of a response whose data is null or missing: an
+     * unset result does not mean that there are no services.
+     */
+    public static ServicesOutput readWithoutData(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
      * Every branch below consumes exactly one value after nextName. Leaving a value unread, or
      * reading two, would desynchronise the stream and make the next nextName or endObject throw.
      */
-    public static ServicesOutput read(JsonReader reader) throws IOException {
+    private static ServicesOutput read(JsonReader reader, boolean withData) throws IOException {
         ServicesOutput serviceOutput = new ServicesOutput();
 
         reader.beginObject();
@@ -32,7 +51,8 @@
             String name = reader.nextName();
 
             if (name.equals("data")) {
-                if(reader.peek() == JsonToken.NULL) {
+                // skipValue takes the payload whole, so the stream stays in step either way.
+                if(!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     serviceOutput.setResult(GetServicesResultReader.read(reader));
